On the local pin screen, the five-user limit can be passed and the user controls can disagree with each other. With the author's fans switched off and five other users chosen, switching the author back on gives six. If the author is also a recommended user, that row starts as unselected and can add the author twice. A picker result that changes the author's state can also quote the price twice. Every way of choosing a user should respect the limit with the existing warning, switch and rows should always show the real selection, and each change should ask for one quote.

The selected users live in one list, selectedUIds, but three controls write to it: the author-fans switch, the select buttons on the recommended rows, and the picker result. Each has its own idea of the rules. The comment on USER_SELECTABLE says the author's uid counts toward the five, so the limit is meant to cover the whole list whoever adds to it.

The select button honours that. Its click handler compares selectedUIds.size() with USER_SELECTABLE and refuses with a warning before adding. The switch listener does not. When it is turned on it only checks that the author's uid is absent, then adds it, whatever the size of the list.

Take an author with uid 7 and other users 11 to 15. The list starts as [7]. Switching the author off empties it, and picking the five others gives [11, 12, 13, 14, 15], the last one allowed because the size is four at that moment. Switching the author on now yields six ids under the present lines, and those six go into the price request. With the new lines the size of five meets the limit, the warning "最多选择 5 个用户" appears, the list stays at five and the switch goes back to off.

The second gap is about what the rows show. Every recommended row is built with checked set to false, although the author's uid is already in the list. Nothing in these lines keeps the author out of recommendUsers. Whether the server ever sends that I still have to check, but the code should not depend on it.

If it does happen, the row for uid 7 reads "选择" while 7 is selected. A click passes the size check and adds again, giving [7, 7], so one user takes two of the five places. A second click removes only one copy, and the row reads "选择" again with 7 still in the list. With the new lines the row starts as "已选择", the first click empties the list, and the switch moves to off with it.

The third gap is in onActivityResult. It replaces the list, calls setChecked on the switch, rebinds the rows and then calls getPrice. If the picker result changes whether the author is selected, setChecked probably fires the switch listener, which calls getPrice by itself. So a result of [11, 12] with the switch on asks for two quotes for the same selection. In fact the present code needs that listener call, because it is what brings hasAuthorFans up to date.

These are the same fault seen from three sides: the list has no single owner. I could put a size check into the switch listener and stop there, but the row for the author and the doubled quote would remain, and the rule would exist in two copies. I prefer one path for a user change, with the controls redrawn from the list afterwards.

So selectUser holds the rule: dropping removes by value, adding an id already present does nothing, and adding a new one is refused at the limit. toggleUser calls it, then syncUserControls, and asks for a price only if the change was accepted. Both the switch and the row buttons go through toggleUser, so they cannot drift apart again.

syncUserControls reads hasAuthorFans from the list, moves the switch to match and rebinds each row with its real state. It runs after a refusal too, and that matters for the switch: by the time the listener runs, the switch has already turned on, so it has to be put back. A refused row button has not moved, so redrawing it changes nothing.

Moving the switch from code can call its listener again, so the listener needs to tell a tap from a correction. syncUserControls sets hasAuthorFans before it touches the switch, and the listener acts only when isChecked differs from hasAuthorFans. That is lighter than detaching and reattaching the listener, and it needs no extra flag. It does rely on the switch starting on, as the comment on hasAuthorFans says; the layout is worth a glance for that.

Putting the switch back happens inside its own callback. Android's CompoundButton allows setChecked from a listener and does not notify again while it is notifying. SettingRowView probably passes straight through to such a button. If it did notify again, the comparison with hasAuthorFans would still end it at once, so there is no loop in either case.

One new risk comes from redrawing the rows on every toggle. The present loop over recommendUsers runs only after a picker result, whereas a tap on the switch now reaches it too. A detail with no recommended users might carry an absent list, so syncUserControls returns early when CollectionUtil.isEmpty says there is nothing to redraw. Rows are still matched to users by position in the container, as they are today.

In onActivityResult the new list is assigned, syncUserControls runs, and the getPrice call that follows is the only one. The result itself is not passed through selectUser, since the picker is given the same limit and its answer replaces the whole list. The warning text, the button labels and the format of the ids sent to the server stay as they are, and callers that build the intent through newIntent are unaffected.

A test should pin the full case first: author off, five others chosen, switch on, then expect five ids, the warning, the switch off and no further price request. Next, a detail whose recommended users include the author, where the row starts selected and a click turns the switch off. Last, a picker result that leaves the author out, which should produce exactly one price request with the author flag at 0.

@@ -90,8 +90,9 @@
      */
     private static final int REQUEST_CODE_SELECT_USER = 10;
     /**
-     * Upper bound on selectedUIds, passed to the picker and checked on every select click; in
-     * local mode the author's uid is in the list from the start, so it counts toward the five.
+     * Upper bound on selectedUIds, passed to the picker and enforced by selectUser for the select
+     * buttons and the author-fans switch alike; in local mode the author's uid is in the list
+     * from the start, so it counts toward the five.
      */
     private final int USER_SELECTABLE = 5;
     private long mQid;
@@ -107,7 +108,8 @@
     private String stickyTypeStr;
     /**
      * Mirrors the author-fans switch and is sent to the price call as 1 or 0; it starts true,
-     * matching the author uid that initView adds to selectedUIds.
+     * matching the author uid that initView adds to selectedUIds. syncUserControls updates it
+     * before moving the switch, so the switch listener can tell a tap from a change made in code.
      */
     private boolean hasAuthorFans = true;
     /**
@@ -276,20 +278,15 @@
         ((TextView) ButterKnife.findById(this, R.id.tv_sel_tip)).setText(selectUserLabel);
 
         switchAuthorFans = (SettingRowView) ButterKnife.findById(this, R.id.srv_switch_author);
-        // Toggling the author's fans re-quotes the price. The author id follows the switch in selectedUIds.
+        // A tap on the switch selects or drops the author's uid under the same rules as any other
+        // user. When syncUserControls moves the switch, hasAuthorFans already matches the new
+        // state and there is nothing left to do.
         switchAuthorFans.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                hasAuthorFans = isChecked;
-                if (!isChecked) {
-                    // Removes the author's uid by value; when the switch is turned on, the uid is
-                    // added back only if the picker has not already put it there, so the list
-                    // never holds it twice.
-                    selectedUIds.remove(Long.valueOf(mDetail.authorUid));
-                } else if (!selectedUIds.contains(mDetail.authorUid)) {
-                    selectedUIds.add(mDetail.authorUid);
+                if (isChecked != hasAuthorFans) {
+                    toggleUser(mDetail.authorUid, isChecked);
                 }
-                getPrice();
             }
         });
 
@@ -300,7 +297,8 @@
         DynLayout.addViews(container, R.layout.widget_avatar_text_sel, detail.recommendUsers, rect, new DynLayout.ItemDataSetter<ApiData.PostStickyGet.StickyUser>() {
             @Override
             protected void onSetData(int pos, View item, final ApiData.PostStickyGet.StickyUser data) {
-                setUsersData(item, data, false);
+                // The author is selected from the start and may be among the recommended users.
+                setUsersData(item, data, selectedUIds.contains(data.id));
             }
         });
     }
@@ -340,41 +338,76 @@
         });
         WidgetUtil.tvSetText(itemView, R.id.tv_name, item.name);
         WidgetUtil.tvSetText(itemView, R.id.tv_count, item.countFocused + " 粉丝");
-        // Binds the select button with the given state; items start unchecked and are rebound from
-        // onActivityResult.
+        // Binds the select button with the given state; syncUserControls rebinds it after every
+        // change to the selected users.
         onCheckedClick(itemView, item.id, checked);
     }
 
     /**
-     * Sets the button's state and label and replaces its click listener. A click on an unchecked
-     * button is refused with a warning once selectedUIds already holds five ids; otherwise the uid
-     * is added or removed, the label and check flip, and the price is requested again.
-     */
-    private void onCheckedClick(View view, final long uid, boolean checked){
+     * Sets the button's state and label and replaces its click listener. A click asks toggleUser
+     * for the opposite state, and the button is bound again with whatever state results.
+     */
+    private void onCheckedClick(View view, final long uid, final boolean checked){
         CheckedTextView checkedTextView = (CheckedTextView) ButterKnife.findById(view, R.id.ctv_btn);
         checkedTextView.setChecked(checked);
         checkedTextView.setText(checked ? "已选择" : "选择");
         checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckedTextView tv = (CheckedTextView) v;
-                if (!tv.isChecked()) {
-                    if (selectedUIds.size() >= USER_SELECTABLE) {
-                        Tst.warn(PayStickyActivity.this, "最多选择 " + USER_SELECTABLE + " 个用户");
-                        return;
-                    }
-                    selectedUIds.add(uid);
-                    tv.setText("已选择");
-                } else {
-                    selectedUIds.remove(uid);
-                    tv.setText("选择");
-                }
-                // Runs after the label is set, so the check state flips to match the new label;
-                // the refused case returns before this line and leaves the button as it was.
-                tv.setChecked(!tv.isChecked());
-                getPrice();
-            }
-        });
+                toggleUser(uid, !checked);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the author-fans switch or on a select button. The controls are synced even
+     * when the change is refused, because the switch has already moved by then and must go back;
+     * the price is requested again only for an accepted change.
+     */
+    private void toggleUser(long uid, boolean selected) {
+        boolean accepted = selectUser(uid, selected);
+        syncUserControls();
+        if (accepted) {
+            getPrice();
+        }
+    }
+
+    /**
+     * Adds the uid to selectedUIds or removes it by value, never holding it twice. Returns false,
+     * after a warning, when a new uid would take the list past USER_SELECTABLE.
+     */
+    private boolean selectUser(long uid, boolean selected) {
+        if (!selected) {
+            selectedUIds.remove(Long.valueOf(uid));
+            return true;
+        }
+        if (selectedUIds.contains(uid)) {
+            return true;
+        }
+        if (selectedUIds.size() >= USER_SELECTABLE) {
+            Tst.warn(this, "最多选择 " + USER_SELECTABLE + " 个用户");
+            return false;
+        }
+        selectedUIds.add(uid);
+        return true;
+    }
+
+    /**
+     * Brings hasAuthorFans, the author-fans switch and every recommended user's button in line
+     * with selectedUIds. It requests no price; that is left to the caller.
+     */
+    private void syncUserControls() {
+        // Set before the switch moves, so that its listener sees no difference and stays idle.
+        hasAuthorFans = selectedUIds.contains(mDetail.authorUid);
+        switchAuthorFans.setChecked(hasAuthorFans);
+        if (CollectionUtil.isEmpty(mDetail.recommendUsers)) return;
+
+        // Each row sits in the container at the position its user holds in recommendUsers.
+        ViewGroup container = (ViewGroup) findViewById(R.id.container_users);
+        for (int i = 0; i < mDetail.recommendUsers.size(); i++) {
+            ApiData.PostStickyGet.StickyUser item = mDetail.recommendUsers.get(i);
+            onCheckedClick(container.getChildAt(i), item.id, selectedUIds.contains(item.id));
+        }
     }
     
     /**
@@ -496,14 +529,8 @@
             // every recommended user's button are brought in line with it before a new price is
             // requested.
             selectedUIds = StringUtil.str2LongList(data.getStringExtra("uids"));
-            switchAuthorFans.setChecked(selectedUIds.contains(mDetail.authorUid));
-            for (ApiData.PostStickyGet.StickyUser item : mDetail.recommendUsers) {
-                ViewGroup container = (ViewGroup) findViewById(R.id.container_users);
-                // Each recommended user's row is taken from the container at the same position the
-                // user holds in recommendUsers, and its button is rebound to the new selection.
-                View childView = container.getChildAt(mDetail.recommendUsers.indexOf(item));
-                onCheckedClick(childView, item.id, selectedUIds.contains(item.id));
-            }
+            // Moving the switch here requests no price, so the call below is the only one.
+            syncUserControls();
             getPrice();
         }
     }
